The online store's bottom bar can only be handed out as a plain list of generic resource items. A screen that wants to open the store on a particular tab, such as the background tab, has to walk that list itself, compare names and cast each entry back to the store's own type. Callers should be able to ask for a bottom-bar entry by its name, and for where it sits in the bar, without repeating that work. The entries and their order must stay as they are.

Right now the constructor builds four entries by calling createItem four times with long argument lists: sticker, sl_effect, bg and graffiti. Each call repeats the same asset icon path and resolves its display text inline through getResources().getString. createItem builds an OnlineStoreInfo but declares ResourceItem2 as its return type, so the concrete type is lost the moment the item is made. The only accessor is getItems, which hands back the shared list. Anything that wants "the bg entry", for example to preselect that tab, has to iterate the list, match the name and cast.

I want a lookup by name that returns the entry in its real type, and a way to get that entry's position in the bar, since a bottom bar is usually driven by index. The cleanest place to record names is the moment each entry is created, because the constructor is the only place that knows them. So I give the factory a second collection, a LinkedHashMap from name to OnlineStoreInfo, that is filled alongside the list. A small private addItem helper creates the entry, adds it to the list and puts it in the map. That also lets the four constructor lines shrink to the values that actually differ: name, key, value, label and the string resource id. The repeated icon path becomes a single constant. createItem is private, so I can change its return type to OnlineStoreInfo. An OnlineStoreInfo was already being returned as a ResourceItem2, so adding it to the list still works.

I considered finding entries by scanning the list and reading each name back off the item. That would depend on getters I have not checked on ResourceItem2, and it would still need a cast. A map keyed at creation avoids both. For the position I look the entry up in the map and then search the list by identity rather than with indexOf. That way an equals override on the item class cannot change the answer.

The order and contents of getItems do not change. addItem is called in the same sequence with the same names, keys, values, labels and text resources, and every entry still gets the shared icon path and IconType.ASSERT. The graffiti entry keeps its empty key, value and label exactly as before. getItems still returns the same shared list instance, so the class comment stays accurate. The names are distinct, so no map entry overwrites another.

For unknown names the lookups return null and -1. A null name also yields null, because LinkedHashMap accepts a null key in get, and so -1 from the index lookup. With the new code, getItem("bg") returns the third entry, whose value is "background" and label ".backgroundjsoncache.txt", and indexOfItem("bg") gives 2. indexOfItem("sticker") gives 0. getItem("effect") returns null, because that entry is named "sl_effect", not "effect"; the lookup matches names, not values. With the current code there is no such call, and the caller must loop over getItems itself.

A test should check that getItems still yields four entries in the order sticker, sl_effect, bg, graffiti. It should check that indexOfItem agrees with each entry's position in that list, and that getItem returns the very object found at that position. It should also pin down that unknown or null names give null and -1.

@@ -14,27 +14,39 @@
 import com.bramerel.grid.collagemaker.splash.sysresource.resource.ResourceItem2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomBarItemFactory {
+    private static final String ICON_PATH = "sl_onlinestore/sl_effect_icon.png";
+
     private Context context;
     private List<ResourceItem2> items;
+    private Map<String, OnlineStoreInfo> itemsByName;
 
     public BottomBarItemFactory(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.itemsByName = new LinkedHashMap<>();
 
-        this.items.add(createItem("sticker", "sl_onlinestore/sl_effect_icon.png", "instalens", "sticker", ".stickerjsoncache.txt", this.context.getResources().getString(R.string.txt_onlinestore_bottombar_sticker)));
-        this.items.add(createItem("sl_effect", "sl_onlinestore/sl_effect_icon.png", "snappic", "effect", ".effectjsoncache.txt", this.context.getResources().getString(R.string.txt_onlinestore_bottombar_effect)));
-        this.items.add(createItem("bg", "sl_onlinestore/sl_effect_icon.png", "snappic", "background", ".backgroundjsoncache.txt", this.context.getResources().getString(R.string.txt_onlinestore_bottombar_bg)));
-        this.items.add(createItem("graffiti", "sl_onlinestore/sl_effect_icon.png", "", "", "", this.context.getResources().getString(R.string.txt_onlinestore_bottombar_graffiti)));
+        addItem("sticker", "instalens", "sticker", ".stickerjsoncache.txt", R.string.txt_onlinestore_bottombar_sticker);
+        addItem("sl_effect", "snappic", "effect", ".effectjsoncache.txt", R.string.txt_onlinestore_bottombar_effect);
+        addItem("bg", "snappic", "background", ".backgroundjsoncache.txt", R.string.txt_onlinestore_bottombar_bg);
+        addItem("graffiti", "", "", "", R.string.txt_onlinestore_bottombar_graffiti);
+    }
+
+    private void addItem(String name, String key, String value, String label, int showTextResId) {
+        OnlineStoreInfo item = createItem(name, ICON_PATH, key, value, label, this.context.getResources().getString(showTextResId));
+        this.items.add(item);
+        this.itemsByName.put(name, item);
     }
 
     /**
      * label receives a file name such as .stickerjsoncache.txt; the graffiti entry passes empty
      * key, value and label.
      */
-    private ResourceItem2 createItem(String name, String iconPath, String key, String value, String label, String showText) {
+    private OnlineStoreInfo createItem(String name, String iconPath, String key, String value, String label, String showText) {
         OnlineStoreInfo item = new OnlineStoreInfo();
         item.setName(name);
         item.setShowText(showText);
@@ -50,4 +62,27 @@
     public List<ResourceItem2> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entry with the given name, such as "bg", or null when the bar has no such entry.
+     */
+    public OnlineStoreInfo getItem(String name) {
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Returns the position of the named entry in getItems, or -1 when the bar has no such entry.
+     */
+    public int indexOfItem(String name) {
+        OnlineStoreInfo item = itemsByName.get(name);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
